An Order decoded by kotlinx.serialization never goes through create, so it can hold a negative pickup waiting time or a non-positive item count. Code that holds a decoded order needs a simple way to apply create's rules to it, so bad values do not spread.

The comment at the top of the class body already admits the gap: kotlinx.serialization builds decoded orders without calling create, so they can hold values that create would reject. The constructor checks neither rule either. Code that receives a decoded Order can only repeat the rules itself or pass every property back into create by hand, which is long and easy to get wrong.

I add a member function, validated, that passes the order's own properties to create and returns its result. The obvious alternative is a check on pickupWaitingTime followed by copy with a corrected itemCount. That is shorter, but it would state both rules a second time, and the two versions could drift apart. Enforcing the rules in the constructor is also possible, but decoding would then fail on stored orders that load today, so I leave decoding alone and let the caller decide when to check. Mappers such as the one in DeliveryHistoryMapperKt call Order.create directly, and its signature and results do not change.

Take a decoded order with a pickupWaitingTime of minus one second. Today it is used as it is, and nothing on the order itself reports the problem; with the new function, validated returns null, because the comparison with Duration.ZERO fails. A decoded order with a waiting time of five minutes and an itemCount of 0 keeps that 0 today, while validated returns an order whose itemCount is null. A waiting time of exactly zero still passes.

The weak point is the three properties with defaults: isBatched, bikerIncentive and isPassenger. If one of them were left out of the call, the code would still compile and the value would silently fall back to its default, so I pass all three explicitly. A test should set them to non-default values on a valid order and expect validated to return an equal order, and it should also cover the negative waiting time and the zero item count. I also extend the comment inside create, so that it names validated as the second way to reach the checked path.

@@ -38,6 +38,27 @@
     val isPassenger: Boolean = false,
 ) {
     /**
+     * Applies the rules of [create] to this order, which a decoded order has not been through.
+     * Returns null when [pickupWaitingTime] is negative. An [itemCount] that is not positive is
+     * null in the returned order.
+     */
+    fun validated(): Order? = create(
+        id = id,
+        deliveryCategory = deliveryCategory,
+        customer = customer,
+        deliveryRoute = deliveryRoute,
+        pickupWaitingTime = pickupWaitingTime,
+        drasaTia = drasaTia,
+        itemCount = itemCount,
+        fareHtml = fareHtml,
+        bikerDeliveryFare = bikerDeliveryFare,
+        bikerDeliveryFareAfterCommission = bikerDeliveryFareAfterCommission,
+        isBatched = isBatched,
+        bikerIncentive = bikerIncentive,
+        isPassenger = isPassenger
+    )
+
+    /**
      * kotlinx.serialization builds decoded orders without calling create, so they can hold values
      * that create would reject.
      */
@@ -65,8 +86,9 @@
             // Zero waiting time is accepted; only a negative duration, such as minus one second,
             // rejects the order.
             return if (pickupWaitingTime >= Duration.ZERO) {
-                // The constructor checks neither rule, so only orders built here are sure to have
-                // a non-negative waiting time and a positive or null item count.
+                // The constructor checks neither rule, so only orders built here, directly or
+                // through validated, are sure to have a non-negative waiting time and a positive
+                // or null item count.
                 Order(
                     id = id,
                     deliveryCategory = deliveryCategory,
